A selection can only be removed from one list control per call. A caller that keeps several lists in step has to repeat the call. If a later list cannot be resolved, the earlier ones have already changed and the lists disagree. Any such report also names parameter 1, whichever list was at fault. We want one operation that removes the same indices from several lists, changes none of them unless all resolve, names the right parameter in its report, and tells the caller whether it went through. Single-list calls must behave as they do now.

`selectItems` takes one `WDObjet` and an array of indices. It opens a context, resolves the object through `getComponent`, raises the programmatic-selection flag on the list, calls `supprimerSelection`, and then lowers the flag and closes the context in `finally`. For a single list this is complete. Nothing in it lets a caller treat two or three lists as one unit, although side-by-side lists that share row positions are a natural case for that.

Repeating the call is the only way to cover several lists today, and it has two weaknesses. Resolution and change are interleaved, so the first list is already altered by the time the second is looked up. The position passed to `getComponent` is also the literal 1, so a failure on the second or third list is reported as if the first parameter were wrong. Neither can be repaired through `selectItems` alone, because the method exposes no position and no separate resolution step.

Take lists A and B, indices {2, 4}, and suppose B does not resolve. Under the present code the caller runs `selectItems` on A, which removes 2 and 4 there, and then on B, whose report carries 1. A has lost its selection and B has not. With the new operation, called with both objects and a first position of 1, A resolves, B fails with position 2 in the report, and A is never touched. If the report returns normally, the caller gets false.

So the new method works in two passes. The first resolves every object into an array of `ListComponent`, and the second changes them. I name it `deselectItemsInAll` because it removes entries from the selection, which the name `selectItems` does not make obvious. I leave the existing name alone, since other code probably depends on it.

The position needs a little thought. Numbering from 1 would be right only when the lists are the first arguments of whatever the caller exposes. I therefore let the caller state where the first list sits, and entry `i` is reported as `firstParam + i`. With a first position of 3 and three lists, a failure on the last one names 5. `getComponent` already takes the position as `idParam`, so the report itself needs no new text and no new label.

`getComponent` can return null: its variable starts as null, and its closing comment says that null is what comes back when `resolveAs` throws. Whether `WDErreurManager.a` itself throws still has to be checked, so I handle both outcomes. If it throws, the exception leaves the new method before any list has changed. If it returns, the null stops the first pass and the method answers false. I extend that closing comment, because a caller now relies on the null.

I stop at the first list that fails instead of going on to collect every failure. The report may well be something the user sees, and a string of them for one operation would be tiresome. Stopping there is also closest to how repeated single calls behave when the report throws. The outcome for the selections is the same either way, since no list changes once one of them is known to be unusable.

Raising and lowering the flag is the delicate part, and I do not want it written twice. It moves into a private `removeSelection`, which raises the flag and calls `supprimerSelection` inside a `try` and lowers the flag in `finally`. `selectItems` then only opens the context, resolves, delegates and closes. For a resolved list the order is what it is now: flag on, removal, flag off, context closed. If the removal throws, the flag still goes down before the exception leaves.

One corner of `selectItems` deserves a look. Today, if `getComponent` hands back null, the call on `list` raises a `NullPointerException`, the `list != null` test skips the reset, and the context closes. With the helper, the same null raises a `NullPointerException` from the helper and the context still closes. The exception type a caller meets is unchanged, so I do not turn this case into a silent return; that would be a different behaviour for single-list calls.

Each list in the group receives its own copy of the indices. `supprimerSelection` is handed the array directly, and whether it ever sorts or shifts the values in place still has to be checked. If it did, the second list would receive different numbers from the first, which is exactly the drift this operation is meant to prevent. A copy is cheap. It does mean a null index array fails in the group method before any list changes, so its description says the array must not be null. `selectItems` goes on passing its array through untouched.

The all-or-nothing promise covers resolution only. If `supprimerSelection` throws on the second of three lists, the first stays changed, because nothing I can rely on here restores a selection. I would rather say so than imply a rollback. The method is static synchronized like `selectItems`, so both take the class lock and a single-list call cannot slip in between two lists of a group. An empty group resolves trivially, changes nothing and returns true. The same list passed twice simply has its indices removed twice, one flag pair after the other.

Tests should pin down a few things. Two good lists both receive {2, 4}, each with its flag raised during the removal and lowered afterwards, and the result is true. With a bad second list and a first position of 1, the report names 2 and the first list sees neither a flag change nor a removal. A removal that throws leaves that list's flag down and the context closed. A list that alters its array does not affect what the next one receives. Finally, `selectItems` on one list should show the same call order as before and still report position 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the WD runtime change a list control's selection. selectItems resolves its argument with
  * getComponent, sets the list's programmatic-selection flag, calls supprimerSelection with the
- * given indices, and clears the flag in finally. getComponent resolves the object to a
+ * given indices, and clears the flag in finally. deselectItemsInAll does the same for several
+ * lists, but changes none of them unless all of them resolve. getComponent resolves the object to a
  * ListComponent via ViewResolver and turns resolution failures into WDErreurManager reports naming
  * the parameter index. The labels array is decoded at class initialization with this class's own
  * XOR key.
@@ -52,25 +53,66 @@
 
     /**
      * Being static synchronized, calls serialize on the class, so one call's flag on/off pair
-     * finishes before another starts.
+     * finishes before another starts. deselectItemsInAll takes the same lock for its whole group.
      */
     public static synchronized void selectItems(WDObjet obj, int[] toRemove) {
         WDContexte contexte = ContextRegistry.openContext(labels[5]);
-        ListComponent list = null;
         try {
             // addInternal is true here, so the isMemoire check in getComponent is skipped.
-            list = SelectionHelper.getComponent(obj, 1, true);
-            // The flag wraps supprimerSelection; list stays null if getComponent throws, which is
-            // why finally tests it before resetting.
+            removeSelection(SelectionHelper.getComponent(obj, 1, true), toRemove);
+        }
+        finally {
+            contexte.n();
+        }
+    }
+
+    /**
+     * Removes the same indices from the selection of every given list. All the lists are resolved
+     * before the first one changes, so one that cannot be resolved leaves the others as they were.
+     * A failure during the removal itself does not restore the lists already changed.
+     *
+     * @param objs       the lists, in the order in which they change
+     * @param firstParam position of the first list among the caller's parameters; a report about
+     *                   objs[i] names parameter firstParam + i
+     * @param toRemove   the indices to remove from each list, not null
+     * @return true if the indices were removed from every list, false if a list did not resolve
+     */
+    public static synchronized boolean deselectItemsInAll(WDObjet[] objs, int firstParam, int[] toRemove) {
+        WDContexte contexte = ContextRegistry.openContext(labels[5]);
+        try {
+            ListComponent[] lists = new ListComponent[objs.length];
+            for (int i = 0; i < objs.length; i++) {
+                // As in selectItems, addInternal is true and the isMemoire check is skipped.
+                lists[i] = SelectionHelper.getComponent(objs[i], firstParam + i, true);
+                if(lists[i] == null) {
+                    // Reporting is getComponent's job; no list has changed yet.
+                    return false;
+                }
+            }
+
+            for (ListComponent list : lists) {
+                // Each list gets its own copy, so none can alter the indices the next one receives.
+                removeSelection(list, toRemove.clone());
+            }
+
+            return true;
+        }
+        finally {
+            contexte.n();
+        }
+    }
+
+    /**
+     * Removes the indices from one list while its programmatic-selection flag is set, and clears
+     * the flag even if supprimerSelection throws.
+     */
+    private static void removeSelection(ListComponent list, int[] toRemove) {
+        try {
             list.setSelectionParProgrammation(true);
             list.supprimerSelection(toRemove);
         }
         finally {
-            if(list != null) {
-                list.setSelectionParProgrammation(false);
-            }
-
-            contexte.n();
+            list.setSelectionParProgrammation(false);
         }
     }
 
@@ -95,7 +137,8 @@
             WDErreurManager.a(0, new String[]{Messages.translateError(SelectionHelper.labels[18], String.valueOf(idParam)), exception.buildMessage(elementType)});
         }
 
-        // If resolveAs threw, component is still null at this point and null is returned.
+        // If resolveAs threw, component is still null at this point and null is returned;
+        // deselectItemsInAll relies on that to leave every list unchanged.
         return ((ListComponent)component);
     }
 
